Nodes can be added or replaced under a parent, but not inserted between siblings or taken out of the parent itself. Removing a row leaves the node among its parent's children, so it can come back later. Existing child operations also miss the right row: a new child lands in front of the last sibling's footer when siblings have footers, and a parent inside a collapsed branch gets its child drawn near the top of the list, while replacing a child there fails. Callers need insertion at a chosen index, real child removal, and rows that always match the tree. Other calls should behave as before.

The adapter keeps two structures that have to agree: the tree, held in each node's childNode, and data, the flat list of visible rows. addChild and setChild update both, starting from a parent. Removal has no such counterpart. removeAt receives a row position and no parent, so the parent's childNode still holds the node after its row is gone. Any later flattening of that parent brings the node back.

Insertion has a smaller gap. addChild always appends with childNode!!.add(data), so a caller that wants sorted order has no way to put a node between two siblings. Both missing operations need a reliable answer to one question: which row belongs to a given child slot, if any? The present answer in addChild is not good enough to build on, so I settle that first.

Today addChild computes parentIndex + size + totalCountDesc, where totalCountDesc sums countDescendants over the siblings. The comment in countDescendants says that footers are not counted, whereas the comment in flatData says that each node is followed by its visible children and then by its footer. Footers therefore take up rows that the sum leaves out.

Take a parent at row 4 with one child A that has no children but does have a footer. A is at row 5 and its footer is at row 6. Adding B makes the child list two long, so the present index is 4 + 2 + 0 = 6, and B lands between A and A's footer. The new calculation flattens the earlier siblings, gets two rows, and returns 4 + 1 + 2 = 7, which is directly after the footer.

The second fault concerns visibility. addChild returns early only when the parent itself is collapsed. A parent that is expanded but sits inside a collapsed ancestor passes that check, and indexOf gives -1. With G collapsed at row 0 and an expanded, empty P inside it, adding X gives -1 + 1 + 0 = 0, so X is drawn above G. Under the new lines only P's childNode changes, and X appears when its branch is opened.

setChild has the same blind spot with a harsher outcome. For a child under such a hidden parent, indexOf gives -1, and that goes straight to setData as a position. This probably throws, and because this[index] = data comes afterwards, the tree is not updated either. The new body looks up the row, stores the new node in the child list, and calls setData only if a row was found.

It is tempting to treat every parent missing from data as hidden, but that would break a usage that works today. A caller may keep a root node that is never displayed and whose children are the top-level rows. For such a root with no children, addChild computes -1 + 1 + 0 = 0, which is correct. DirAdapter and SelectableDirAdapter both extend TreeNodeAdapter, and whether either relies on this still has to be checked, so I keep it working.

The two cases can be told apart. A hidden parent is a descendant of some collapsed node that does have a row, and an undisplayed root is not. isHidden searches below the collapsed rows for the parent and runs only after indexOf has returned -1, so the usual path pays nothing for it. For the root, findInsertRow then returns -1 + 1 plus the preceding rows, which matches the present arithmetic when no footers are involved.

For the offset itself I could teach countDescendants to count footers. It is public, though, and its documented result excludes them, so a subclass may depend on that number. Flattening the earlier siblings with flatData and taking the size is safer, because the offset then follows the same expansion rules and footer order as the rows. It allocates a temporary list per insertion, which I accept, since the present code also walks every sibling's subtree.

The insertion is an addChild that takes an index, and the existing two-argument form calls it with the current child count. That leaves one path for both. The example in the present comment still holds: with the parent at row 4 and A showing two rows below it, the earlier siblings occupy three rows, and 4 + 1 + 3 = 8. addData still receives the node itself, so the node's visible children are inserted below it as they are now.

removeChild finds the child's row first, takes the child out of childNode, and then hands the row to removeAt if there is one. Going through removeAt keeps the row removal and its notification in one place. removeAt itself keeps its meaning, because callers may already update childNode on their own. I only document that it works on rows and point to removeChild for changing the tree.

For bounds I follow setChild, which silently ignores an index at or beyond the end. Insertion accepts zero up to and including the child count and ignores anything else, and removal accepts only existing indices. A parent whose childNode is null is still ignored everywhere. setChild keeps its own check unchanged, so a negative index there still fails as it does now.

Two limits remain, and I leave them alone. Rows are still found with indexOf, so nodes that compare equal in different folders cannot be told apart, just as today. A parent that belongs to no tree at all looks the same as an undisplayed root, so adding to it still creates rows near the top. Callers should therefore attach such a node before they add children to it.

Tests should pin the footer example at row 7 and the footer-free example at row 8. They should also check that adding and replacing under an expanded parent inside a collapsed one changes childNode and leaves data untouched, and that an undisplayed root still appends at the end. For the new operations, inserting at index 0 should land directly below the parent. Removing a visible child should take it out of both structures, and removing a hidden one should change only childNode.

@@ -19,6 +19,7 @@
         isExpanded: Boolean? = null, // 展开或关闭
     ): List<BaseNode> = ArrayList<BaseNode>().apply {
         // Each node is followed by its visible children, then by its footer if it has one.
+        // findInsertRow relies on this order and counts rows with this function.
         list.forEach {
             this += it
             if (it is BaseExpandNode) {
@@ -47,6 +48,35 @@
                 this += footerNode
             }
         }
+    }
+
+    // 判断 node 是否是 parentNode 的后代节点，不考虑展开状态
+    private fun hasDescendant(parentNode: BaseNode, node: BaseNode): Boolean =
+        parentNode.childNode?.any { it == node || hasDescendant(it, node) } ?: false
+
+    // 判断节点是否被某个折叠的祖先节点隐藏
+    private fun isHidden(node: BaseNode): Boolean =
+        data.any { it is BaseExpandNode && !it.isExpanded && hasDescendant(it, node) }
+
+    // 计算在父节点的 index 位置插入子节点时对应的行
+    // @param parentNode 父节点
+    // @param index 子节点索引
+    // @return data 中的索引，子节点不可见时返回 -1
+    private fun findInsertRow(parentNode: BaseNode, index: Int): Int {
+        if (parentNode is BaseExpandNode && !parentNode.isExpanded) return -1
+        val parentRow = data.indexOf(parentNode)
+        // A parent without a row is either hidden by a collapsed ancestor, or a root that is never
+        // displayed. The children of such a root start at row 0, which is -1 + 1.
+        if (parentRow == -1 && isHidden(parentNode)) return -1
+        // Every earlier sibling takes its own row, its visible descendants and its footers.
+        return parentRow + 1 + flatData(parentNode.childNode.orEmpty().take(index)).size
+    }
+
+    // 查找已有子节点所在的行
+    // @return data 中的索引，子节点不可见时返回 -1
+    private fun findChildRow(parentNode: BaseNode, child: BaseNode): Int {
+        if (parentNode is BaseExpandNode && !parentNode.isExpanded) return -1
+        return data.indexOf(child)
     }
 
     // 删除节点子数据，支持多级展开删除
@@ -108,6 +138,11 @@
         }
     }
 
+    /**
+     * 只删除列表中的行，父节点的 childNode 保持不变。
+     * 需要同时从父节点中移除时，请使用 [removeChild]
+     * @param position 删除索引
+     */
     override fun removeAt(position: Int) {
         // Notification positions add headerLayoutCount to the data index.
         val allCount = removeItem(position)
@@ -144,7 +179,8 @@
             // 如果是展开的，递归统计所有子项的后代数量
             val subChildCount = node.childNode?.sumOf { countDescendants(it) } ?: 0
             // For example, an expanded node with 2 children, one of which shows 3 of its own,
-            // gives 2 + 3 = 5. Footers are not counted.
+            // gives 2 + 3 = 5. Footers are not counted, so the result is not a row offset;
+            // findInsertRow computes those.
             return childCount + subChildCount
         }
         return 0
@@ -159,31 +195,33 @@
         parentNode: BaseNode,
         data: BaseNode,
     ) {
-        if (parentNode.childNode == null) return
-        // 添加子节点
-        parentNode.childNode!!.add(data)
-        // 判断是否是展开是展开状态的话,那么就添加到data中，通知更新
-        if (parentNode is BaseExpandNode && !parentNode.isExpanded) return
-        val parentIndex = (this.data).indexOf(parentNode) // 获取父节点位置
-        parentNode.childNode.apply {
-            if (this == null) return
-            when {
-                this.size == 0 -> addData(parentIndex, data)
-                else -> {
-                    val totalCountDesc = this.sumOf { countDescendants(it) } - countDescendants(data)
-                    // The new child is already in the list, but its own rows come after it. For
-                    // example, with the parent at row 4, child A showing 2 rows below it, and new
-                    // child B, the index is 4 + 2 + 2 = 8, right after A's subtree; addData then
-                    // inserts B's visible children below B.
-                    addData(parentIndex + this.size+totalCountDesc, data)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 设置子节点
+        val children = parentNode.childNode ?: return
+        addChild(parentNode, children.size, data)
+    }
+
+    /**
+     * 在指定位置插入子节点
+     * @param parentNode 父节点
+     * @param index 子节点索引，等于子节点数量时追加到末尾，越界时不做处理
+     * @param data 需要插入的子节点
+     */
+    fun addChild(
+        parentNode: BaseNode,
+        index: Int,
+        data: BaseNode,
+    ) {
+        val children = parentNode.childNode ?: return
+        if (index !in 0..children.size) return
+        // For example, with the parent at row 4 and child A showing 2 rows below it, a child
+        // inserted after A goes to 4 + 1 + 3 = 8; addData then inserts its visible children below it.
+        val row = findInsertRow(parentNode, index)
+        children.add(index, data)
+        // 不可见时只更新子节点列表
+        if (row != -1) addData(row, data)
+    }
+
+    /**
+     * 设置子节点，子节点不可见时只更新父节点的子节点列表
      * @param parentNode 父节点
      * @param index 子节点索引
      * @param data 需要设置的子节点
@@ -193,25 +231,29 @@
         index:Int,
         data: BaseNode,
     ) {
-        if (parentNode.childNode == null) return
         // 父节点的子节点列表
-        parentNode.childNode.apply {
-            if(this == null) return // 子节点为空,没必要继续统计
-            if (index >= size) return
-            // The row used below is the old child's own row, after every earlier sibling's subtree.
-            if(parentNode is BaseExpandNode){
-                if(!parentNode.isExpanded){
-                    // 关闭状态，直接设置子节点即可
-                    this[index] = data
-                    return
-                }
-            }
-            // 展开标签 或者不属于展开标签类型
-            setData(
-                (this@TreeNodeAdapter.data).indexOf(this[index]),
-                data
-            )
-            this[index] = data
-        }
+        val children = parentNode.childNode ?: return
+        if (index >= children.size) return
+        // The row is looked up through the old child, so this comes before the replacement.
+        val row = findChildRow(parentNode, children[index])
+        children[index] = data
+        if (row != -1) setData(row, data)
+    }
+
+    /**
+     * 删除子节点，同时从父节点的子节点列表和已显示的行中移除
+     * @param parentNode 父节点
+     * @param index 子节点索引，越界时不做处理
+     */
+    fun removeChild(
+        parentNode: BaseNode,
+        index: Int,
+    ) {
+        val children = parentNode.childNode ?: return
+        if (index !in children.indices) return
+        val row = findChildRow(parentNode, children[index])
+        children.removeAt(index)
+        // 不可见时没有对应的行需要删除
+        if (row != -1) removeAt(row)
     }
 }
